When a history load or a search fails, the contact search screen says the connection is unstable and then leaves the user stuck: tapping the message does nothing, and so does coming back after fixing the connection. Both should send the failed request again with the same text. The message should also belong to the request the user is waiting for. A failure of a request that a newer one has replaced should show neither toast nor message, and starting a new request should take down an old connection message. Tapping the "no results" state should still do nothing.

The gap is easy to see in the present code. Both onFailure callbacks do the same three things: they toast the error, set the empty text to your_internet_connection_is_unstable and call showEmptyView(true). The hook for a tap on that view, onEmptyClick, has an empty body. So the screen tells the user the connection is bad and offers no way forward except entering something again.

What makes a retry possible is knowing what failed. Neither callback keeps anything: the query s is in scope when the failure arrives, but it is dropped as soon as onFailure returns. There are two kinds of request, loadSearchHistory and searchContacts, and they need different calls on retry, so I need to keep both the kind and the query. Two small fields, failedRequest and failedQuery, cover that.

I consider rerunning whatever is in the search box, which needs no stored query. That is wrong for searches, because searchContacts takes its text as a parameter and that text need not match the box, for instance when a saved entry is picked. It also cannot tell a failed suggestion load from a failed search. I also consider holding a Runnable that repeats the call. It would work, but a kind and a string are easier to inspect and to reset.

The harder question is which failure counts. Requests overlap, since each new text probably starts another history load. The counter historyRequestId already exists to discard superseded history responses, and the present search method raises it without keeping the value. Failures are not compared with it at all, so an old failure puts the connection message up whatever has happened since.

With a retry attached, that stops being cosmetic. If an old failure could set the retry target, a tap would resend a request the user has already left behind, and that resend would raise the counter and cancel the newer one. So I make searchContacts capture its id in the same way loadSearchHistory does, and both failures go through showRequestFailure, which returns at once when the id is no longer the newest. The toast goes through the same check, since it announces the same failure.

Take a concrete case. The counter is at 3, a history load for "an" gets id 4, and then a load for "ann" gets id 5. The load for "an" fails after the one for "ann" has succeeded. Under the present lines the user sees a toast and the connection message over valid suggestions. Under the new lines 4 is not equal to 5, so nothing is shown and no retry is recorded.

Now the plain case. A search for "ann" gets id 6 and fails with no newer request. The toast and message appear exactly as they do now, and the fields hold FAILED_SEARCH and "ann". Today a tap runs an empty method. With the change it calls searchContacts("ann"), which takes id 7, takes the message down and sends the request. If that fails too, the message returns and can be tapped again.

I want one rule to hold: a retry is pending exactly while a connection message put up here is current. dismissRequestFailure enforces it by clearing the fields and hiding the view together, and both request methods call it first. That means a new search removes the old connection message straight away instead of leaving it up until the answer arrives. It also stops a second tap from sending the request twice, because nothing is pending once the first resend starts.

The method does nothing when no failure is pending, and that matters because the empty view has a second use. A search with no matches shows empty_search_result through the same view. In that state failedRequest is FAILED_NONE, so a tap falls through to the default branch and nothing is sent. Starting another search from there leaves the text alone until the answer comes, as happens now.

One ordering needs care. Successful searches are not compared with the counter, and I leave that alone because it is a separate question about results. It does mean that a search with id 8 can succeed after a history load with id 9 has failed. The results then replace the message, and if there are none the view switches to the empty-result text while the history failure would still be pending. A tap on "no results" would then load suggestions. Dismissing the failure just before the empty state is worked out closes that hole.

The other way out of a bad connection is leaving the screen, turning the network on and coming back. I use onRestart for this because it runs only when the activity returns after being stopped; onResume would also fire on first display and after brief pauses. It calls the same retryFailedRequest, so a return with nothing pending costs nothing, and a return with a failure pending makes one attempt. A failure that arrives while the screen is stopped is covered as well, because its fields are set by the time the user returns.

I leave the wording of the message as it is. Saying that it can be tapped would need a new string resource, and the existing text is still true. I also assume that the base class calls onEmptyClick when the empty view is tapped, which its name strongly suggests, but that should be checked on a device. pageId has no bearing here, since the retry depends only on what failed.

The comments need to move with the behaviour. The note on the counter speaks only of history responses, and the one in searchContacts says that search responses are not checked against it, which from now on is true only of successes. The description at the top of the file should mention the retry too, since it explains how the two requests share the counter.

Tests should pin the pairing of failure and resend. A failed history load for an empty query, followed by a tap, must request history for an empty query again; a failed search for "ann" must search for "ann", even when the box holds other text. Beyond that, a superseded failure must show nothing and leave nothing pending, a tap on the no-results state must send no request, and onRestart must resend once after a failure and not at all otherwise. The late success after a newer failure deserves its own case, because it is the one most easily broken later.

@@ -5,7 +5,9 @@
  * entry, calls searchContacts, which shows contacts, location groups and groups through
  * SearchResultAdapter. The adapters hold the activity's lists by reference, so callbacks refill
  * those lists in place and then notify. historyRequestId is shared by both calls, so only the
- * newest history response is applied.
+ * newest history response is applied and only the newest request may report a failure. Such a
+ * failure shows the connection message; tapping it, or coming back to the screen, sends the
+ * failed request again.
  */
 package com.welretra.radella.ui.contacts;
 
@@ -56,10 +58,27 @@
     private ArrayList<LocationGroupResultBean> locationGroups;
     private ArrayList<LocationGroupResultBean> groups;
     /**
-     * Counter raised by every history load and every search; a history response is applied only if
-     * no newer request has started since it was sent.
+     * Counter raised by every history load and every search; a history response is applied, and a
+     * failure of either request is shown, only if no newer request has started since it was sent.
      */
     private int historyRequestId;
+
+    /**
+     * Values of failedRequest: nothing to retry, a failed history load, or a failed search.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_HISTORY = 1;
+    private static final int FAILED_SEARCH = 2;
+    /**
+     * The kind of request that the connection message on screen stands for. It is FAILED_NONE
+     * whenever that message is not shown, including while the empty result text is.
+     */
+    private int failedRequest = FAILED_NONE;
+    /**
+     * The text the failed request was sent with; it can differ from the text in the box, because
+     * picking an entry searches without changing the box.
+     */
+    private String failedQuery;
 
     @Override
     public void initViews() {
@@ -172,6 +191,8 @@
             };
 
     private void loadSearchHistory(final String s) {
+        // An earlier failure is settled by asking again, whatever the new text is.
+        dismissRequestFailure();
         // Capturing the incremented id lets the callback tell whether it is still the latest
         // request.
         final int requestId = ++historyRequestId;
@@ -221,19 +242,20 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A failed history load shows the connection message, even over results
-                        // already on screen.
-                        showToast(error);
-                        setEmptyText(R.string.your_internet_connection_is_unstable);
-                        showEmptyView(true);
+                        // If it is still the latest request, a failed history load shows the
+                        // connection message, even over results already on screen.
+                        showRequestFailure(requestId, FAILED_HISTORY, s, error);
                     }
                 });
     }
 
     public void searchContacts(final String s) {
+        // A connection message left by an earlier request goes away as soon as a search starts.
+        dismissRequestFailure();
         // Raising the counter makes any history response still in flight be ignored, so it cannot
-        // replace the results. Search responses themselves are not checked against the counter.
-        historyRequestId++;
+        // replace the results. A successful search is not checked against the counter; a failed
+        // one is, so that it cannot cover what a newer request has shown.
+        final int requestId = ++historyRequestId;
         String identityId = String.valueOf(UserSessionManager.getInstance(SearchContactsActivity.this).getUserId());
         ApiService2.getInstance().searchContacts(identityId, s).
                 enqueue(new ApiCallback<SearchContactsBean>() {
@@ -266,6 +288,11 @@
                                 recyclerView.setAdapter(adapter);
                             }
 
+                            // This search may be answered after a newer request has failed. Its
+                            // results replace that failure, so a tap on the empty result text
+                            // must not retry it.
+                            dismissRequestFailure();
+
                             // The empty state follows the adapter's item count after the lists are
                             // refilled.
                             if (adapter.getItemCount() == 0) {
@@ -282,11 +309,62 @@
 
                     @Override
                     public void onFailure(String error) {
-                        showToast(error);
-                        setEmptyText(R.string.your_internet_connection_is_unstable);
-                        showEmptyView(true);
+                        showRequestFailure(requestId, FAILED_SEARCH, s, error);
                     }
                 });
+    }
+
+    /**
+     * Shows the connection message for a failed request and remembers the request for a retry.
+     * A request that a newer one has replaced is ignored, because the user no longer waits for it.
+     */
+    private void showRequestFailure(int requestId, int request, String query, String error) {
+        if (requestId != historyRequestId) {
+            return;
+        }
+        failedRequest = request;
+        failedQuery = query;
+        showToast(error);
+        setEmptyText(R.string.your_internet_connection_is_unstable);
+        showEmptyView(true);
+    }
+
+    /**
+     * Forgets the failed request and hides its connection message. Without a failed request the
+     * empty view is left alone, since it may be showing the empty result text.
+     */
+    private void dismissRequestFailure() {
+        if (failedRequest == FAILED_NONE) {
+            return;
+        }
+        failedRequest = FAILED_NONE;
+        failedQuery = null;
+        showEmptyView(false);
+    }
+
+    /**
+     * Sends the failed request again with the text it had; does nothing if none has failed. The
+     * called method dismisses the failure first, so one failure is retried only once.
+     */
+    private void retryFailedRequest() {
+        switch (failedRequest) {
+            case FAILED_HISTORY:
+                loadSearchHistory(failedQuery);
+                break;
+            case FAILED_SEARCH:
+                searchContacts(failedQuery);
+                break;
+            default:
+                //no-op
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so coming back counts as a retry.
+        retryFailedRequest();
     }
 
     @Override
@@ -302,7 +380,9 @@
 
     @Override
     protected void onEmptyClick(int pageId) {
-
+        // Only the connection message has a request behind it; a tap on the empty result text
+        // finds nothing to retry.
+        retryFailedRequest();
     }
 
     @Override
